Typing in the search box on the results screen stutters: every change to the text freezes the screen for a moment and sends its own request, even for half-typed words. Typing should stay smooth, and a quick burst of changes should produce one search, for the latest text. A search still waiting to start must not go out once the box is emptied or the screen is closed.

ReshDatas creates a new Handler on each call, posts a runnable to it, and that runnable calls Thread.sleep(100) before initData. A Handler built this way belongs to the calling thread's looper, which here is the main thread, since afterTextChanged calls it. So the pause does not wait alongside the user's typing, it stops it. It does not merge anything either: each runnable captures its own contents and nothing ever withdraws it, so every non-empty change ends in a request.

Take a user who types "a" and then "b" 30 ms later. Today the runnable for "a" holds the main thread for 100 ms and then requests "a"; the second keystroke has to wait behind it, and its runnable sleeps another 100 ms before requesting "ab". That is 200 ms of blocked screen and two requests, the first for text that is already out of date. With a delayed message that each call replaces, "a" is scheduled, dropped at 30 ms, and only "ab" goes out, at roughly 130 ms, with the main thread free throughout.

I want one Handler kept by the activity, so that a new call can remove what an earlier one scheduled; with a Handler per call there is nothing to remove from. postDelayed with the same 100 ms replaces the sleep. Moving the sleep to a background thread would cure the freeze but still send one request per keystroke, and it would need a hop back to the main thread. As this Handler carries nothing but searches, removeCallbacksAndMessages(null) is enough and I need no field for the waiting runnable. I keep the delay at 100 ms, because the aim is to stop blocking and merge bursts, not to retune how soon a search starts.

Making the wait real opens two gaps that I have to close. If the user types "a" and empties the box within the delay, the scheduled search for "a" would still fire, although an emptied box is meant to send nothing, so that branch has to drop the waiting search as well as hide the keyboard. Likewise the activity can now be destroyed during the wait, so onDestroy clears the Handler. Requests already sent are left alone: someone who pauses longer than 100 ms between letters still gets several in flight, and the rule that a reply for text no longer in the box is ignored is still needed. The comment beside that rule says every edit starts a request, so it has to change too.

A test with a controllable main looper should pin down four things: two changes within 100 ms give a single request carrying the second text; two changes further apart give two; a change followed by emptying the box inside the delay gives none; and destroying the activity inside the delay gives none. The activity that opens this screen does so by class through an intent, so nothing changes for it.

@@ -107,13 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box, as after rl_clear, only hides the keyboard. No request is sent,
-                // and the last results stay on screen.
+                // An emptied box, as after rl_clear, drops any search still waiting to start and
+                // hides the keyboard. No request is sent, and the last results stay on screen.
                 if (editable.length() == 0) {
+                    searchHandler.removeCallbacksAndMessages(null);
                     utils.hideSoftKeyboard(SouSuoDetailActivity.this);
                 } else {
-                    // Every edit starts a new request with no cancelling. Replies may arrive out
-                    // of order; a reply for text that is no longer in the box is ignored.
+                    // Edits in quick succession share one request, but a request already sent is
+                    // not cancelled. Replies may arrive out of order; a reply for text that is no
+                    // longer in the box is ignored.
                     ReshDatas(edt_sousuo.getText().toString());
                 }
             }
@@ -244,23 +246,27 @@
         });
     }
 
-    /**
-     * The Handler uses the calling thread's looper, so the runnable runs after the current event
-     * finishes. It then waits 100 ms and calls initData with the text captured at the time of the
-     * call.
+    // Carries only the delayed searches from ReshDatas, so clearing it drops nothing else.
+    private final Handler searchHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Calls initData after 100 ms with the text captured at the time of the call, without blocking
+     * the main thread. A further call within that time replaces the waiting one, so only the
+     * latest text is searched.
      */
     private void ReshDatas(final String contents) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 initData(contents);
             }
-        });
+        }, 100);
     }
 }
